When the episode screen connects while the audio service is preparing, playing or paused on a different playlist, the screen's own playlist is skipped and never offered again on that connection. Once the other playback ends, the service still holds the old list although this episode is on screen.

The screen's playlist should be taken over once the other playback is really over, with the seek bar and options menu refreshed. Current playback, including paused, must never be cut off, and a short gap between items must not count as the end. If the service has received a matching playlist meanwhile, the screen should use that one. Waiting ends when the connection goes or the screen closes.

The decision about a foreign playlist is made once, inside onServiceConnected. If the service holds a playlist that is not ours, the code compares its player state with Preparing, Playing and Paused, and calls setPlaylist and syncPlaylist only when it is none of the three. When it is one of them, the condition is false and there is no other branch, so nothing records that our playlist still wants to go in. The protection of current playback is right. What is missing is a second chance after that playback ends.

Take a service that is Playing a three-item playlist while the screen holds a different one with twelve items. Today the state equals Playing, the test fails, and the service keeps the three items. If that list runs out ninety seconds later, this callback does not run again just because playback stopped, so the three-item list stays in the service. With the new behaviour the same connection schedules another look after 1000 milliseconds and keeps looking until the service is free, then hands over the twelve items.

The cleanest trigger would be a signal from the service that playback has ended. Nothing in the lines I am working on offers such a listener, and adding one would reach into AudioService, which is more than this needs. The playlist already reports its state through getPlayerState, so a light periodic check on the main looper is enough. One look per second is cheap, and a delay of a second or two after playback ends does no harm. Handing over at once during playback is ruled out by the existing rule that playback is never cut off.

A repeated check has a risk that a single check at connect time mostly avoids: it can land in the gap between two items of the other playlist. I do not know for certain which state the playlist reports there, but it is probably possible that it is briefly none of the three busy ones. So the delayed path asks for two idle looks in a row, remembered in idleSeen. Suppose one item ends 40.8 seconds after connecting and the next begins preparing at 41.3. The look near second 41 sees an idle playlist and only notes it; the look near second 42 sees a busy one and clears the note. If playback instead ends for good at 90.4, the look near 91 notes it and the one near 92 hands over. A gap longer than a second could still be mistaken for the end, which I accept.

The immediate path stays as it is. If the foreign playlist is idle at the moment of connecting, our playlist goes in straight away through the same two calls, with no second look. The three comparisons move into a small isBusy helper, so the connect path and the later looks cannot drift apart on what counts as being in use. Paused remains busy, so a listener who paused another podcast does not lose their place however long this screen stays open.

The world can change between looks, so each one reads the service's playlist afresh. If it is null or empty there is nothing to protect, and ours goes in immediately. If it now matches ours according to isSamePlaylist, perhaps because the user pressed play here, the screen adopts that object, just as the connect path does for a matching playlist, and the waiting ends. Only a different, non-empty playlist leads to the idle test. Whenever the matter is settled, updateSeekBar and invalidateOptionsMenu run, because the service may now hold other content than when the screen last drew itself.

Waiting also has to stop. onServiceDisconnected removes the scheduled look before it clears the bound flag and the service reference. A new connection removes any leftover look too, so there are never two chains running side by side. That matters because Podcast9269_Episode creates one EpisodeServiceConnection3 in a field and passes itself in, so the same object may well serve several bindings of one screen.

An ordinary unbind does not trigger onServiceDisconnected on Android, so each look also checks audioServiceBound, the service reference, our playlist and isFinishing before doing anything. I expect the activity to clear audioServiceBound when it unbinds, but that still has to be checked: if it does not, a screen destroyed by rotation while another playlist stays paused would keep looking, since isFinishing is false in that case.

Threading needs no extra care. The connection callbacks arrive on the main thread, and the handler is tied explicitly to the main looper, so idleSeen and the episode fields are touched from one thread only and the menu refresh is safe.

A test should pin down the order of events with a controllable main looper. Connecting during Playing must not call setPlaylist; one idle look must not call it either; two consecutive idle looks must call setPlaylist and syncPlaylist once each, with no further look pending. An idle look followed by a busy one must start the count again. Further cases are a matching playlist appearing meanwhile, a playlist that stays Paused, a disconnect while waiting, and an idle foreign playlist at connect, which must still be replaced at once.

@@ -2,14 +2,30 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Service connection for the audio playback service used to update
- * the seek bar and current playlist.
+ * the seek bar and current playlist. While the service is busy with another
+ * playlist, ours waits and is handed over once that playback has ended.
  */
 final class EpisodeServiceConnection3 implements ServiceConnection {
+    /** Delay between two looks at a service that is busy with another playlist. */
+    private static final long HANDOVER_RETRY_MILLIS = 1000;
+
     final Podcast9269_Episode episode;
+
+    private final Handler handoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handover = new Runnable() {
+        @Override
+        public void run() {
+            retryHandover();
+        }
+    };
+    // Set when the previous look found the other playlist idle.
+    private boolean idleSeen;
 
     EpisodeServiceConnection3(Podcast9269_Episode parent) {
         episode = parent;
@@ -22,6 +38,8 @@
         episode.audioService = (AudioService) binder.getService();
         
         if (episode.audioService != null) {
+            // A new connection decides afresh, so a look left from an earlier one is dropped.
+            handoverHandler.removeCallbacks(handover);
             episode.audioServiceBound = true;
             episode.updateSeekBar();
 
@@ -39,11 +57,11 @@
                     episode.playlist = currentPlaylist;
                 } else {
                     // A different playlist is replaced only when it is not preparing, playing or
-                    // paused, so current playback is never cut off.
-                    if (currentPlaylist.getPlayerState() != PlayerState.Preparing
-                            && currentPlaylist.getPlayerState() != PlayerState.Playing
-                            && currentPlaylist.getPlayerState() != PlayerState.Paused)
-                    {
+                    // paused, so current playback is never cut off. Until then ours waits.
+                    if (isBusy(currentPlaylist)) {
+                        idleSeen = false;
+                        handoverHandler.postDelayed(handover, HANDOVER_RETRY_MILLIS);
+                    } else {
                         // Populate the audio service with this playlist
                         episode.audioService.setPlaylist(episode.playlist);
                         episode.audioService.syncPlaylist();
@@ -85,7 +103,40 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Dropping the reference stops later callbacks from calling into a service that is gone.
+        handoverHandler.removeCallbacks(handover);
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    private void retryHandover() {
+        // The wait is over when the connection is gone or the activity is closing.
+        if (!episode.audioServiceBound || episode.audioService == null
+                || episode.playlist == null || episode.isFinishing()) {
+            return;
+        }
+
+        Playlist currentPlaylist = episode.audioService.getPlaylist();
+        boolean empty = currentPlaylist == null || currentPlaylist.size() == 0;
+        if (!empty && episode.playlist.isSamePlaylist(currentPlaylist)) {
+            // A matching playlist was loaded in the meantime
+            episode.playlist = currentPlaylist;
+        } else {
+            // One idle look may only be the gap between two items, so two in a row are needed.
+            if (!empty && (isBusy(currentPlaylist) || !idleSeen)) {
+                idleSeen = !isBusy(currentPlaylist);
+                handoverHandler.postDelayed(handover, HANDOVER_RETRY_MILLIS);
+                return;
+            }
+            episode.audioService.setPlaylist(episode.playlist);
+            episode.audioService.syncPlaylist();
+        }
+        episode.updateSeekBar();
+        episode.invalidateOptionsMenu();
+    }
+
+    private static boolean isBusy(Playlist playlist) {
+        return playlist.getPlayerState() == PlayerState.Preparing
+                || playlist.getPlayerState() == PlayerState.Playing
+                || playlist.getPlayerState() == PlayerState.Paused;
+    }
 }
